A message given to CJPayTextLoadingView through setPayMessage while the indicator is on screen does nothing until show is called again, so a payment cannot move from one wording to the next. With a brand view there is a second fault: once a message has been shown, clearing it and showing again still displays the old wording. A new message should appear at once while loading, and a cleared one should bring back the default tip at its original size. The brand view should not be rebuilt when its wording has not changed. Messages set before show keep working.

The message is only a stored string today. setPayMessage assigns payMessage and returns, and the string reaches the screen only when show reads it. If the indicator is already up, nothing carries the new text across. A payment has stages, so a caller may well want to go from "Paying" to "Confirming" without taking the indicator down, and at present it has to know that a second show call is required.

The brand branch of show has a further problem. It asks the controller for a new view only when payMessage is not empty. When the message is empty it leaves objectView alone, on the assumption that objectView is the default one. That holds until the first message has been shown. From then on objectView is the view built for that message, and an empty message simply shows it again.

A concrete run makes this plain. With a controller present, a caller sets "Paying", calls show, calls hide, sets "" and calls show again. Under the present lines the first show replaces the default view with one reading "Paying". The second show skips the whole block, because the message is empty, and passes that same object to showLoading, so the user reads "Paying" again. Under the new lines the second show sees that the held view was made for "Paying" while the current message is empty, puts the default view back and shows that.

The root of it is that the class does not remember which text the held brand view carries. So I record that in brandMessage, next to objectView, and compare it with payMessage whenever the indicator is shown. Null and the empty string both mean the default tip, so the comparison treats them alike rather than using plain equality. If the two agree, the view is kept; if not, it is swapped.

That comparison also settles repeated calls. Today two show calls with "Paying" build two views, the second replacing a view that already says the right thing. Reusing a brand view is nothing new, since the present code does so whenever there is no message, and showLoading already runs for both a fresh and a reused view. I therefore extend the same reuse to views that carry a message.

For the way back to the default tip I could ask the controller for another default view. The trouble is size: the first one is added with layout parameters generated from the widget's own attributes, and those attributes are at hand only in initViews. Keeping the first object in defaultBrandView avoids the question. A child removed from its parent keeps its layout parameters, and addView with a single argument uses them, so the default view returns at the size given in XML.

For the live update, the simplest honest route is to let setPayMessage call show again when the indicator is up and the text has really changed. show already knows both branches. In the built-in layout it sets visibility that is already set and writes the label; in the brand branch it does the comparison and the swap. A separate refresh method would repeat the branch choice and the label code, and the two copies could drift apart.

The second example is the live one. With the built-in layout, a caller sets "Paying", calls show, then sets "Confirming". Today the label still reads "Paying". With the new lines setPayMessage finds a changed text and isLoading true, runs show, and the label reads "Confirming". With a brand controller the same sequence stops the "Paying" view, builds one for "Confirming", places it in the widget and starts it.

Stopping the old view matters. A brand view probably runs an animation, and dropping it from the widget while it runs could leave that going. So show notes whether loading was already under way before it sets isLoading, and in that case calls hideLoading on the held view before the swap. When the indicator was idle, no such call is made, so the ordinary order of message, show and hide gives the controller the same calls as before: one showLoading and one hideLoading.

hide needs care, because its built-in branch calls setPayMessage with an empty string. If that reached show, the widget would bring itself back at the moment it is being dismissed. It does not, because hide sets isLoading to false as its first step and setPayMessage acts only while it is true. That order now carries weight, so I say so in a comment beside the call. On the brand path hide still leaves the message in place until it is set again.

The code that sizes the message box moves out of show into its own method and keeps its steps: the same casts down to the LinearLayout, the same 85dp minimums, the same padding. If a cast fails, the catch block still asks the controller for a second view, so that no half-applied sizing survives. Placing the view in the widget now happens once, after the build, instead of being written out in both the try and the catch. The check for a null context goes as well, since this is an attached widget built from a Context.

A few cases stay as they are. An object that is not a View still fails the cast, is fetched again, is not added as a child, and is still passed to showLoading. If the controller returns null for a message, objectView becomes null just as it does now. I also assume the controller hands out a separate object on each call; if it returned one shared view and rewrote its text, the kept default would not be a default any more, and that should be checked against the controller.

One thing changes for callers in a quiet way. Before, setPayMessage touched no views and could be called from any thread. While the indicator is up it now changes the view tree, so it belongs on the UI thread, as show and hide already do. The class comment has to say this, and it also has to drop the advice that the message must come before show. Callers elsewhere mostly just call show and hide, and the existing test sets "Paying" before show, so both keep their present results.

Tests should pin down the sequences rather than the internals. With a fake controller: a message set during loading leads to hideLoading on the old object and showLoading on the new one; clearing the message shows the very object returned at construction, with its layout parameters intact; a second show with an unchanged message asks for no further view. Without a controller: the label follows a message set during loading, and after hide the widget stays gone even though the message is cleared inside that call.

@@ -3,8 +3,9 @@
  * from a shared controller or a built-in inflated layout. initViews picks the path once: when
  * CJPayEventManager supplies a BrandLoadingController its view is added as a child, otherwise the
  * layout is inflated into this view. show and hide then pick their branch by whether the
- * controller and its view object are non-null. setPayMessage should be called before show, because
- * show reads payMessage to build or label the loading view.
+ * controller and its view object are non-null. setPayMessage may be called before show, which reads
+ * payMessage to build or label the loading view, or while loading, when the new text appears at
+ * once. In the second case it changes views and must run on the UI thread.
  */
 package com.android.ttcjpaysdk.base.ui.widget;
 
@@ -33,6 +34,9 @@
      * Empty means the default loading tip string is shown.
      */
     private String payMessage = "";
+    /**
+     * True from show until hide; a message set in that time is put on screen at once.
+     */
     private boolean isLoading;
     private BrandLoadingController brandLoadingController ;
     /**
@@ -40,6 +44,14 @@
      * and hide pass it to the controller either way.
      */
     private Object objectView ;
+    /**
+     * The controller's view for the default tip, kept so that it can return after a message.
+     */
+    private Object defaultBrandView ;
+    /**
+     * The message objectView was built with; empty means the default tip.
+     */
+    private String brandMessage = "";
 
     public CJPayTextLoadingView(@NonNull Context context) {
         this(context , null );
@@ -61,6 +73,7 @@
              // Layout params come from this view's own attributes, so the brand view takes the
              // size given in XML.
              objectView =  brandLoadingController.getLoadingView(context ,context.getString(R.string.cj_pay_h5_loading_tip) );
+             defaultBrandView = objectView;
             if(objectView instanceof View){
                 addView((View)objectView ,generateLayoutParams(attrs));
             }
@@ -76,46 +89,18 @@
 
     }
     public void show(){
+        boolean wasLoading = this.isLoading;
         this.isLoading = true;
         // If the controller exists but returned null, control falls to the else branch, where
         // every fallback field is null and nothing happens.
         if(brandLoadingController != null && objectView != null){
-            // With no message the existing brand view is reused; a message forces a new view built
-            // with that text.
-            if(!TextUtils.isEmpty(payMessage) && this.getContext() != null ){
-                objectView = brandLoadingController.getLoadingView(this.getContext() , !TextUtils.isEmpty(payMessage)?this.payMessage:this.getContext().getString(R.string.cj_pay_h5_loading_tip));
-                try{
-                    // Reaches into the brand view's tree by position: its root must be a
-                    // RelativeLayout whose first child is a FrameLayout whose first child is a
-                    // LinearLayout. Any failed cast or null along the way lands in the catch
-                    // block.
-                    View loadingBg = (View)(( RelativeLayout)((View)this.objectView).getRootView()).getChildAt(0) ;
-                    LinearLayout mainLoading = (LinearLayout)((FrameLayout)loadingBg).getChildAt(0);
-                    mainLoading.setMinimumWidth(ScreenUtils.dp2px(getContext() , 85.0F));
-                    mainLoading.setMinimumHeight(ScreenUtils.dp2px(getContext() , 85.0F));
-                    // 17 is Gravity.CENTER; the box becomes at least 85dp square, wraps its width
-                    // to the text and is fixed at 85dp tall.
-                    mainLoading.setGravity(17);
-                    mainLoading.setPadding(ScreenUtils.dp2px(getContext() , 16.0F) , 0 ,  ScreenUtils.dp2px(getContext() , 16.0F) , 0);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mainLoading.getLayoutParams();
-                    layoutParams.width = -2;
-                    layoutParams.height =   ScreenUtils.dp2px(getContext() , 85.0F);
-
-                    this.removeAllViews();
-                    if(objectView instanceof View){
-                        this.addView((View)objectView );
-                    }
-
-                    this.invalidate();
-                }catch(Exception e) {
-                    // Drops any half-done change and adds a newly built view with its default
-                    // sizing.
-                    this.removeAllViews();
-                    objectView = brandLoadingController.getLoadingView(this.getContext() , !TextUtils.isEmpty(this.payMessage)?this.payMessage:this.getContext().getString(R.string.cj_pay_h5_loading_tip));
-                    if(this.objectView instanceof View){
-                        this.addView((View)objectView);
-                    }
+            // The held view is reused while it carries the current text; otherwise it is stopped
+            // if it was running, and swapped.
+            if(!isBrandMessageCurrent()){
+                if(wasLoading){
+                    brandLoadingController.hideLoading(objectView);
                 }
+                swapBrandView();
             }
             // Runs for both a freshly built view and a reused one.
             brandLoadingController.showLoading(objectView);
@@ -137,6 +122,48 @@
 
     }
 
+    private boolean isBrandMessageCurrent(){
+        return TextUtils.isEmpty(payMessage) ? TextUtils.isEmpty(brandMessage) : payMessage.equals(brandMessage);
+    }
+
+    /**
+     * Replaces the held brand view with the one for payMessage. The default view keeps its layout
+     * params while detached, so it comes back at the size given in XML.
+     */
+    private void swapBrandView(){
+        objectView = TextUtils.isEmpty(payMessage) ? defaultBrandView : buildMessageView();
+        brandMessage = payMessage;
+        this.removeAllViews();
+        if(objectView instanceof View){
+            this.addView((View)objectView);
+        }
+        this.invalidate();
+    }
+
+    private Object buildMessageView(){
+        Object messageView = brandLoadingController.getLoadingView(this.getContext() , payMessage);
+        try{
+            // Reaches into the brand view's tree by position: its root must be a RelativeLayout
+            // whose first child is a FrameLayout whose first child is a LinearLayout. Any failed
+            // cast or null along the way lands in the catch block.
+            View loadingBg = ((RelativeLayout)((View)messageView).getRootView()).getChildAt(0);
+            LinearLayout mainLoading = (LinearLayout)((FrameLayout)loadingBg).getChildAt(0);
+            mainLoading.setMinimumWidth(ScreenUtils.dp2px(getContext() , 85.0F));
+            mainLoading.setMinimumHeight(ScreenUtils.dp2px(getContext() , 85.0F));
+            // 17 is Gravity.CENTER; the box becomes at least 85dp square, wraps its width to the
+            // text and is fixed at 85dp tall.
+            mainLoading.setGravity(17);
+            mainLoading.setPadding(ScreenUtils.dp2px(getContext() , 16.0F) , 0 , ScreenUtils.dp2px(getContext() , 16.0F) , 0);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mainLoading.getLayoutParams();
+            layoutParams.width = -2;
+            layoutParams.height = ScreenUtils.dp2px(getContext() , 85.0F);
+        }catch(Exception e) {
+            // Drops any half-done sizing by taking a newly built view with its default sizing.
+            messageView = brandLoadingController.getLoadingView(this.getContext() , payMessage);
+        }
+        return messageView;
+    }
+
     public void hide(){
         this.isLoading = false;
         if(brandLoadingController != null && objectView != null){
@@ -150,11 +177,17 @@
             }
             // Only the fallback path clears the message; on the brand path payMessage stays until
             // set again.
+            // isLoading is already false here, so this cannot bring the indicator back.
             this.setPayMessage("");
         }
     }
 
     public void setPayMessage(String message){
+        boolean changed = !TextUtils.equals(payMessage , message);
         payMessage = message;
+        // Before show the text only waits; while loading, show runs again to put it on screen.
+        if(changed && isLoading){
+            show();
+        }
     }
 }
